The remaining-weight text on a raw material stock record is always the stored weight divided by 1000. That suits bulk stock, but a small residue reads as an awkward fraction: a stored 5 comes out as something like 0.005. Let a caller choose, per record, to have that text in the same unit as the stored weight, written as a plain number without trailing zeros or exponent notation. Records for which nobody makes that choice must show what they show today, and an empty or missing weight must still read "0" either way.

The preparation step in init turns raw values into display strings, and for the weight it has exactly one idea of a unit. If residueWeight is non-null and compares unequal to zero, it is divided by 1000 through MathUtil.divide, trimmed by MathUtil.stripTrailingZeros and stored in residueWeightStr. Otherwise the text is "0". Nothing on the record influences the divisor, because it is a literal inside that expression.

That is fine for large quantities and poor for small ones. With a residueWeight of 5 the quotient is 0.005, so the text is probably "0.005", provided the divide helper keeps at least three decimals; I would have to check its scale to be certain. Either way the reader has to count zeros to recover a number that the record already holds as a simple 5. A screen that wants the direct figure has to ignore the prepared string and format the raw BigDecimal on its own, which defeats the purpose of having init do it.

I want the choice to live on the record as a boolean, residueWeightInStoredUnit, false by default. Callers already fill a record through setters and then call init, so one more setter fits the pattern they know. The default matters: both the storage detail presenter and the storage manage presenter call init with no arguments, and they have to keep getting the scaled text without being touched. A false default also means that a record populated by something unaware of the new property behaves as it does now.

I considered switching automatically, for instance showing anything under 1000 in the stored unit. I reject that because the prepared text carries no unit label. Two rows in one table could then read "5" and "5" while differing by a factor of a thousand, and nobody could tell. An explicit choice keeps the meaning of the text in the hands of whoever writes the heading next to it. I also considered letting the caller supply any divisor, but that opens questions about zero and negative divisors for a need that really has only two answers.

For the stored-unit text I use BigDecimal itself rather than passing a divisor of 1 through MathUtil.divide. The helper may round to a fixed scale, and a text that promises the stored weight should not lose digits on the way. Stripping zeros on a BigDecimal has a known trap, though: 100.00 becomes 1E+2 when printed with toString. Calling toPlainString after stripTrailingZeros gives "100", which is what a person expects to read on a stock screen.

Concretely, take a residueWeight of 2500.00. Today the division gives 2.5 and the text is probably "2.5" after trimming. With the choice left alone the very same expression runs, so the result is the same. With the choice made, the text is "2500". For the residue of 5, the default path still yields whatever it yields today, and the stored-unit path yields "5".

The zero handling has to come before the unit question. A null weight must not reach stripTrailingZeros, and a zero of any scale, such as 0.000, should stay "0" in both units. Keeping compareTo against BigDecimal.ZERO preserves that, where equals would treat 0.000 as different from zero. Negative weights are not special-cased now and I leave them so; in the stored unit, -250 simply reads "-250".

With three outcomes instead of two, the weight logic reads better as a small private method that returns the string, with init storing the result. The order becomes empty weight, stored unit, scaled. init keeps its signature and still assigns residueWeightStr through its setter, and the expiration date and masking steps are not involved at all.

Timing is the one thing a caller can get wrong. The choice is read when init runs, so setting it afterwards leaves the old text in place until init is called again. I prefer to document that rather than have the setter rebuild the text, because the other raw fields follow the same rule and a setter with side effects would be the odd one out. The comments that currently state the text is always scaled by 1000 would become false, so the class description, the description of residueWeightStr and the note on init all need to mention the choice.

A test should pin the default first: a record with 2500 and no choice made gives the same text as the MathUtil expression gives directly. Then, with the stored unit chosen, 5 gives "5", 100.00 gives "100" with no exponent, and 12.50 gives "12.5". Null and 0.000 should give "0" under both settings. A last case should change the choice after init, see the text unchanged, call init again and see it follow. That covers every branch and the ordering rule.

@@ -2,7 +2,9 @@
  * Holds one stock record for a raw material, with its per-batch details, and prepares display
  * strings from the raw values. Callers fill the fields through the setters and then call init.
  * init writes expirationDateStr and residueWeightStr and, when _private is 1, replaces the name
- * and description in place. The string fields stay null until init runs. Because masking
+ * and description in place. The weight text is scaled down by 1000 unless the caller has chosen the
+ * stored unit with setResidueWeightInStoredUnit. The string fields stay null until init runs.
+ * Because masking
  * overwrites the fields themselves, this object keeps no unmasked copy of the name or description.
  */
 package com.drarovia.api.storage.plantraw.out;
@@ -52,6 +54,12 @@
     private BigDecimal residueWeight;
 
     /**
+     * Whether init writes residueWeightStr in the same unit as residueWeight. False, the default,
+     * keeps the text scaled down by 1000.
+     */
+    private boolean residueWeightInStoredUnit = false;
+
+    /**
      * 有效期.
      */
     private Long expirationDate;
@@ -81,14 +89,15 @@
      */
     private String expirationDateStr;
     /**
-     * Filled by init from residueWeight scaled down by 1000, or with "0" when the weight is null
-     * or zero.
+     * Filled by init from residueWeight, scaled down by 1000 or, when residueWeightInStoredUnit is
+     * true, in the stored unit. It is "0" when the weight is null or zero.
      */
     private String residueWeightStr;
     private int sort;
     /**
      * Call this after the raw fields are set, because it reads them directly and writes over name
-     * and description.
+     * and description. The choice of weight unit is read here too, so a later change of it shows
+     * only after another call.
      */
     public void init() {
         // A null and a 0 timestamp both count as no expiration date, so neither one reaches the
@@ -105,17 +114,27 @@
             this.setPlantrawName("保密");
             this.setPlantrawDescription("保密");
         }
-        // compareTo is used rather than equals, so a zero at any scale, such as 0.000, takes the
-        // "0" branch without calling MathUtil.divide.
-        if (this.residueWeight != null && this.residueWeight.compareTo(BigDecimal.ZERO) != 0) {
-            // The weight is divided by 1000 through MathUtil.divide and then trimmed by
-            // MathUtil.stripTrailingZeros, so the text is in units a thousand times larger than
-            // residueWeight.
-            this.setResidueWeightStr(MathUtil.stripTrailingZeros(
-                    MathUtil.divide(this.residueWeight, new BigDecimal("1000"))));
-        } else {
-            this.setResidueWeightStr("0");
-        }
+        this.setResidueWeightStr(this.formatResidueWeight());
+    }
+
+    /**
+     * Builds the weight text in the unit chosen by residueWeightInStoredUnit.
+     */
+    private String formatResidueWeight() {
+        // compareTo is used rather than equals, so a zero at any scale, such as 0.000, gives "0"
+        // in either unit.
+        if (this.residueWeight == null || this.residueWeight.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        if (this.residueWeightInStoredUnit) {
+            // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+            return this.residueWeight.stripTrailingZeros().toPlainString();
+        }
+        // The weight is divided by 1000 through MathUtil.divide and then trimmed by
+        // MathUtil.stripTrailingZeros, so the text is in units a thousand times larger than
+        // residueWeight.
+        return MathUtil.stripTrailingZeros(
+                MathUtil.divide(this.residueWeight, new BigDecimal("1000")));
     }
     
 
@@ -175,6 +194,17 @@
         this.residueWeight = residueWeight;
     }
 
+    public boolean isResidueWeightInStoredUnit() {
+        return residueWeightInStoredUnit;
+    }
+
+    /**
+     * Set this before init, which reads it when it builds residueWeightStr.
+     */
+    public void setResidueWeightInStoredUnit(boolean residueWeightInStoredUnit) {
+        this.residueWeightInStoredUnit = residueWeightInStoredUnit;
+    }
+
     public Long getExpirationDate() {
         return expirationDate;
     }
